The add icon in this input fires on any release over its right side, wherever the touch began. Dragging from the text to select it, or sliding off the view to the right, above or below, can trigger the add action by accident. The icon also gives no sign that it has been touched.

The add action should run only for a real tap: a touch that starts on the icon area and stays there, allowing normal finger wobble. Sliding away should abandon it for good. The icon should darken while held. Cursor, focus and listener use stay unchanged.

The touch handling looks at exactly one moment, `ACTION_UP`. It stores the x coordinate in `xUp` and calls the listener whenever `getWidth() - xUp <= getCompoundPaddingRight()`. Nothing records where the finger went down, so any gesture that happens to end on the right counts as a press of the icon. In a text field that matters more than in a plain button, because dragging across the content is an ordinary way to select text or scroll a long line.

Take a field 300 wide with a right compound padding of 60. A finger goes down at x 100 in the text and is lifted at x 250. The present comparison is 50 <= 60, so the add action runs although the user was only dragging. The comparison also has no far edge: a release at x 330, outside the view, gives -30 <= 60 and fires too. The y coordinate is never read, so a release well above or below the field behaves the same way if its x fits.

What I want is the rule a button follows. The press arms on `ACTION_DOWN` if it lands in the area, stays armed while the finger remains there, and fires on `ACTION_UP` only if still armed. One boolean, `addPressed`, carries that state. `xUp` then has no purpose, since the position is only needed while an event is being examined, and being private it can go without affecting anyone.

I considered keeping only the `ACTION_UP` branch and comparing the release with a remembered down position. That would fix the drag from the text, but a finger that starts on the icon, wanders off and comes back would still fire, and there would be nothing to drive visual feedback. Watching `ACTION_MOVE` solves both: once the finger leaves, the press is dropped and returning does not revive it. Another route is a separate button beside the field, but that would change layouts and the class's whole reason to exist.

The area test moves into `isInAddArea`, which keeps the existing left boundary and adds the right, top and bottom ones. It takes a tolerance. On the way down the tolerance is zero, so the place where a press can begin matches the present boundary. Afterwards it is the platform's scaled touch slop, because fingers roll slightly when lifted. With a slop of 16 and the same 300 by 60 numbers, a press at 250 lifted at 235 gives 65 <= 76 and counts, where the present test of 65 <= 60 misses it. A release at 330 fails 330 <= 316 and does nothing. The drag from x 100 never arms, because 200 <= 60 is false.

For feedback I tint the icon while the press is armed. Changing its alpha is the obvious alternative, but restoring it means choosing a value, and writing full opacity would overwrite an icon that was deliberately translucent. A colour filter can simply be cleared. With `SRC_ATOP` and a translucent black, only the icon's own pixels darken and its transparent parts stay transparent. Drawables loaded from the same resource can share state, so I call `mutate()` on the icon before it is reapplied; otherwise another view showing the same image could darken as well.

A layout may set no right drawable, in which case `right` is null. Both the mutation and the tint need to allow for that, particularly since an exception in `initWedgits` would be swallowed and skip the steps after it. The tap area itself still comes from `getCompoundPaddingRight()`, so a field without an icon keeps reacting on its right padding, now under the stricter gesture. If some code replaces the drawable after construction, the tint would go to the earlier one; the tap would still work, and whether anyone does that has to be checked.

The order in the `ACTION_UP` branch matters. I work out whether it was a tap, clear the pressed state, and only then call the listener. A missing listener still ends in the caught and printed exception, and clearing first means the icon cannot remain dark because of it. `ACTION_CANCEL`, which arrives for instance when a scrolling parent takes over the gesture, clears the state as well and never calls the listener. Every event still goes on to `super.onTouchEvent(event)`, so cursor placement and focus are handled by `EditText` as before.

`OnAddListener` and its method keep their names and shape, so code that registers a listener compiles and is called in the same way. What it will notice is fewer accidental calls, plus the occasional call for a tap that rolled just past the edge. The description at the top of the class says that only `ACTION_UP` is inspected and that a release is enough, so it has to be reworded along with the behaviour.

A test should send event sequences to a view of known size and count listener calls. Down and up on the icon gives one call; down in the text with up on the icon gives none; down on the icon, a move far away, a move back and an up gives none; down followed by cancel gives none. Releases just inside and just beyond the slop on each side would pin the boundaries, and a field without a right drawable should go through the same sequences without a printed exception when a listener is set.

@@ -1,15 +1,18 @@
 /*
- * EditText that calls OnAddListener when a touch is released over its right side. The constructors
- * chain to the three-argument one, which takes the right compound drawable set in the layout and
- * reapplies it at its intrinsic size. onTouchEvent only inspects ACTION_UP and always hands the
- * event on to EditText afterwards.
+ * EditText that calls OnAddListener when its right side is tapped. The constructors chain to the
+ * three-argument one, which takes the right compound drawable set in the layout and reapplies it
+ * at its intrinsic size. onTouchEvent follows the touch from ACTION_DOWN to ACTION_UP, so only a
+ * touch that starts on the right side and stays there counts, and darkens the drawable meanwhile.
+ * It always hands the event on to EditText afterwards.
  */
 package com.evlerio.yxb.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -24,9 +27,17 @@
      */
     private Drawable right;
     /**
-     * 手指离开EditText时的x坐标
+     * 按住图标时叠加的颜色
      */
-    private int xUp = 0;
+    private static final int PRESSED_TINT = 0x55000000;
+    /**
+     * 手指是否在图标区域按下且尚未移出
+     */
+    private boolean addPressed = false;
+    /**
+     * 手指允许的抖动距离
+     */
+    private int touchSlop = 0;
 
     public void setOnAddListener(OnAddListener onAddListener) {
         this.onAddListener = onAddListener;
@@ -52,7 +63,13 @@
             // Compound drawables are ordered left, top, right, bottom, so index 2 is the right
             // one, or null if none is set.
             right = getCompoundDrawables()[2];
+            if (right != null) {
+                // Drawables from the same resource share state; without this the pressed tint
+                // could show up in other views too.
+                right = right.mutate();
+            }
             initDatas();
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,12 +87,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         try {
             switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    setAddPressed(isInAddArea(event, 0));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the area abandons the tap, even if the finger comes back later.
+                    if (addPressed && !isInAddArea(event, touchSlop)) {
+                        setAddPressed(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    setAddPressed(false);
+                    break;
                 case MotionEvent.ACTION_UP: {
-                    xUp = (int) event.getX();
-                    // getCompoundPaddingRight covers the drawable plus its padding. For example,
-                    // width 300 with compound padding 60 fires for a release at x 250, since 50 <=
-                    // 60.
-                    if (getWidth() - xUp <= getCompoundPaddingRight()) {
+                    boolean tapped = addPressed && isInAddArea(event, touchSlop);
+                    // Cleared before the listener runs, so the icon never stays dark.
+                    setAddPressed(false);
+                    if (tapped) {
                         // If no listener was set, the resulting NullPointerException is caught and
                         // printed, and the touch still reaches EditText.
                         onAddListener.setOnAddListener();
@@ -91,6 +119,31 @@
         return super.onTouchEvent(event);
     }
 
+    private boolean isInAddArea(MotionEvent event, int slop) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // getCompoundPaddingRight covers the drawable plus its padding. For example, width 300
+        // with compound padding 60 and no slop accepts x 250, since 50 <= 60.
+        return getWidth() - x <= getCompoundPaddingRight() + slop
+                && x <= getWidth() + slop
+                && y >= -slop
+                && y <= getHeight() + slop;
+    }
+
+    private void setAddPressed(boolean pressed) {
+        if (addPressed == pressed) {
+            return;
+        }
+        addPressed = pressed;
+        if (right != null) {
+            if (pressed) {
+                right.setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                right.clearColorFilter();
+            }
+        }
+    }
+
     public interface OnAddListener {
         void setOnAddListener();
     }
